`assertRows` compares the texts of only the rows on screen. Everything below the screen is covered by the row count alone, so a list with the right number of rows but a wrong, duplicated or misplaced one further down still passes.

Screen tests need a way to assert the whole content of a list, from first row to last, including lists that load further pages as the user scrolls. It should fail on any differing, missing or surplus row it meets, and leave the list at its top. `assertRows`, `scrollToEnd` and `scrollToTop` must keep behaving as they do today.

`assertRows` waits until the adapter's `itemCount` equals `expected.size` and the shown rows match the head of `expected`, then asserts both. The comparison is always against `expected.take(shown().size)`, so the texts after the last row on screen are never read. For those rows the only evidence is `assertEquals(expected.size, list.adapter!!.itemCount)`, and a count says nothing about order or content.

Take a list 800 pixels high with rows of 100 pixels, and an `expected` of 20 texts. Eight rows are on screen. If the adapter holds 20 rows but the one at position 15 carries the wrong text, `shown()` equals the first eight expected texts, the count is 20, and `assertRows` passes. The same happens if positions 14 and 15 are swapped. Sorting and paging errors are likely to appear exactly there, which is why the gap matters.

I do not want to make `assertRows` itself scroll. Scrolling runs the list's scroll listeners, and on a paging screen that can load another page, so an existing test that expects only the first page could start to fail. A separate function, `assertAllRows`, with the same parameters leaves the choice to the test. I also considered creating and binding view holders for the hidden positions directly, without scrolling. That would read views that are never attached to the list, and it would never reach the later pages of a list that loads on scroll. Moving through the list as a user does tests what the user would see.

The walk starts at the top and moves by half of `list.height` each time, so consecutive screens overlap and a row cut by the edge is met again. Because of that overlap I cannot simply append the texts I read. I store each text in a sorted map under its `getChildAdapterPosition`, and ignore `NO_POSITION`, which a row on its way out can report. With the 20-row list, the map holds 8, 12, 16 and then 20 entries, the list can scroll no further, and the comparison with `expected` fails at position 15. With correct data the same walk passes.

Paging needs more care, because reaching the end of one page may start a load that finishes later. While fewer rows have been read than expected, I use `waitFor` until the list can scroll down again or the missing rows have appeared on screen. The second condition covers a short list whose next rows fit without any scrolling. As in `assertRows`, the wait sits in `runCatching`, so a timeout leads to an assertion that shows both lists. If the list keeps growing, the loop stops once more rows have been read than expected, so an endless feed gives a failure and not a hang. A surplus page that arrives after the walk has finished can still go unnoticed, which I accept.

`scrollToEnd` and `scrollToTop` both call `scrollBy` and then idle the main looper. The walk needs the same pair of calls with a smaller distance, so I move the pair into one private helper, `swipeBy`, and have all three use it. The two existing functions keep their distances of 100_000 and -100_000 pixels and their idling. The comment on `assertRows` should also say plainly that it only counts the rows below the screen, and point to the fuller check.

The new check reads the count before it returns to the top, and asserts only after returning, so the list ends at its top even when the check fails. Tests for it should pin down a wrong text below the first screen, a last page that arrives late, one row too many, and a list that fits on a single screen. An empty list fails with "No rows on screen", the same as in `assertRows`.

@@ -17,7 +17,7 @@
 
 /**
  * Waits until [list] holds as many rows as [expected], those on screen (read by [text]) being its first ones,
- * then asserts that.
+ * then asserts that. Of the rows below the screen it checks only the number; [assertAllRows] reads those too.
  */
 fun assertRows(list: RecyclerView, expected: List<String>, text: (View) -> String) {
     fun shown() = rowsOf(list).map(text)
@@ -27,15 +27,49 @@
     assertEquals(expected.size, list.adapter!!.itemCount)
 }
 
+/**
+ * Swipes through [list] from its top to its end, then asserts that its rows (read by [text]) are exactly [expected],
+ * those below the screen included. Its scroll listeners run: of a list that loads more at its end, [expected] is
+ * the rows of all pages. Leaves [list] at its top.
+ */
+fun assertAllRows(list: RecyclerView, expected: List<String>, text: (View) -> String) {
+    val read = sortedMapOf<Int, String>()
+    fun readShown() = rowsOf(list).forEach { row ->
+        val position = list.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) read[position] = text(row)
+    }
+    scrollToTop(list)
+    runCatching { waitFor { rowsOf(list).isNotEmpty() } }
+    assertTrue("No rows on screen", rowsOf(list).isNotEmpty())
+    readShown()
+    while (read.size <= expected.size) {
+        // At its end the list may still be loading its next page: wait for that while rows are missing.
+        if (read.size < expected.size) {
+            runCatching { waitFor { readShown(); list.canScrollVertically(1) || read.size >= expected.size } }
+        }
+        if (!list.canScrollVertically(1)) break
+        swipeBy(list, list.height / 2) // Half a screen, so that no row is skipped.
+        readShown()
+    }
+    val count = list.adapter!!.itemCount
+    scrollToTop(list)
+    assertEquals(expected, read.values.toList())
+    assertEquals(expected.size, count)
+}
+
 /** Swipes [list] up to its end, as a user does to see more; its scroll listeners see a downward scroll. */
 fun scrollToEnd(list: RecyclerView) {
-    list.scrollBy(0, 100_000)
-    shadowOf(Looper.getMainLooper()).idle()
+    swipeBy(list, 100_000)
 }
 
 /** Swipes [list] down to its top. */
 fun scrollToTop(list: RecyclerView) {
-    list.scrollBy(0, -100_000)
+    swipeBy(list, -100_000)
+}
+
+/** Scrolls [list] by [dy] pixels, towards its end if positive, then runs what is due on the main looper. */
+private fun swipeBy(list: RecyclerView, dy: Int) {
+    list.scrollBy(0, dy)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
